QRCodeView has drawing code for a centred logo, but a screen has no way to supply one, so that part never shows. Let callers give the view a logo and its size, at most a fifth of the view's shorter side, and take it away again. Sizes out of range are ignored. The logo keeps its proportions, and no dark squares show through or around it. The code must stay scannable with its middle covered. If the text is too long for that, show the plain code without the logo. Views that are never given a logo look exactly as today.

The view is half prepared for a logo. There is a private logo drawable and a private logoScale, and draw has a branch that sizes, centres and paints the drawable. Neither field has an initial value and nothing in the class assigns them, so logo is always null, logoScale is always zero, and the branch is dead. A screen that wants branding in the middle of its code has nothing to call.

A bare setter would make the branch run, but the result would be poor. setUri encodes at ErrorCorrectionLevel.M, which is a sensible level for an uncovered code and a thin reserve for one whose centre is hidden on purpose. The logo would also be painted over modules that are already drawn, so a drawable with transparent parts would have black squares showing through it.

The present size rule has its own trouble. It takes logoScale times the width and ignores the height. In a view 400 wide and 200 high with a scale of 0.2, that gives a logo 80 pixels on a side, which is a fifth of the width but two fifths of the height. The modules are stretched to fill both axes, so two fifths of the rows would be hit in the middle. What matters for reading is the share of the matrix that is lost, so I size the logo from the shorter side. The same view then gets 40 pixels, a tenth of the width and a fifth of the height.

So the feature is a public setLogo taking a drawable and a scale, with the encoding level tied to whether a logo is set. With a logo the text is encoded at level H, the strongest of the QR levels; without one it stays at M. The existing callers, such as the feedback screen and the media info view, only call setUri, so they keep getting the M code they get today, with every module drawn.

Changing the level means encoding again, and setLogo may well be called after setUri. The view therefore has to remember the last text, which it does not do now, since uri lives only in the closure handed to the executor. I keep it in a field and move the queued work into encodeInBackground, which both setters use. Re-encoding is needed only when a logo appears or disappears. Swapping one logo for another leaves the level as it is, so a redraw is enough.

There is a gap between setLogo returning and the stronger code arriving from the worker. Painting the logo at once would put it over an M code for that time. I could delay storing the logo until the message arrives, but the QRCode already carries what I need: getECLevel says how it was encoded. logoBounds returns null unless the code in hand is at level H, so the old code stays whole until its replacement comes, and the logo then appears together with it.

That same test handles long text. Level H holds less than M, so some text that encodes today would fail once a logo is set, and the catch in the worker would leave the previous code on screen. A stale code is worse than a missing logo. encode therefore tries H first when a logo is wanted and falls back to M on WriterException. The resulting code reports M, so draw leaves the logo out without any extra flag. Text too long even for M still ends in the existing catch and its log line.

For the modules, I prefer leaving them out to painting a plate over them. A plate needs a colour, and the view's background may not be white. If a dark cell that touches the logo box is simply not filled, whatever lies behind the code shows there. Cells that are only partly covered are dropped whole, which also avoids slivers of black along the edge of the logo.

Take a view of 300 by 300 pixels, a matrix 25 modules wide and a scale of 0.2. A module is 12 pixels, the logo is 60, and its box runs from 120 to 180 on both axes. The present branch would compute that same box but paint it over finished modules. Under the new rule, columns and rows 10 to 14 are skipped. Column 9 ends at exactly 120 and column 15 begins at exactly 180, and the strict comparisons keep both, so 25 cells are left open.

The smallest matrix, 21 modules, is the tightest case because it has the fewest codewords to spare. At 210 by 210 pixels a module is 10, the logo is 42 and its box is 84 to 126. Cells 8 to 12 touch it, which is again five by five. Letting the scale go to 0.25 would make the box 52 pixels, from 79 to 131, and touch cells 7 to 13, which is 49 cells out of 441 and too close to the limit for my taste. That is why I stop at 0.2.

A scale outside the range is logged and ignored, as a null uri already is in setUri, rather than thrown. The check is written as a negated range so that NaN is refused too. It applies only when a logo is given, because the scale means nothing when a null logo is being cleared. Clearing sends the text through the encoder again, so the code returns to level M.

The present branch also sets square bounds whatever the drawable looks like, which would squash a wide wordmark. drawLogo fits the drawable inside the box by its intrinsic size: one of 200 by 100 in a box of 60 becomes 60 by 30, centred, while the whole square stays clear. Drawables without an intrinsic size, such as a plain colour, report -1 and fill the box.

setLogo writes fields that draw reads, so it belongs on the main thread, and its comment says so. setUri now writes one field as well, which does no harm by itself, but mixing setUri from another thread with setLogo could queue the two encodes in the wrong order. I accept that rather than add locking to a view. One more edge remains: if the latest text could not be encoded at all, setting a logo retries that text and fails again, so the older code stays without a logo.

Tests should pin down that a view without a logo yields a code at level M with every dark module filled, and that setLogo yields level H whether it comes before or after setUri. They should also check the fallback with text that fits M but not H, a refused scale leaving the earlier logo in place, and the skipped cells for the 300 pixel example. Whether phones read the result is worth checking by hand on the smallest matrix with a logo at the largest scale.

@@ -1,10 +1,11 @@
 /*
  * Renders a QR code for a string as dark squares on the view. setUri encodes the text with ZXing
- * at medium error correction on a background thread, then posts the resulting QRCode to a
- * main-thread Handler, which stores it, asks for a new layout and redraws. onMeasure keeps the
- * view at least as large as the module matrix. draw stretches the modules over the full width and
- * height, then centres an optional logo drawable on top. The code field is assigned only in the
- * handler, so it is replaced on the main thread.
+ * at medium error correction, or at the highest level when setLogo has supplied a logo, on a
+ * background thread, then posts the resulting QRCode to a main-thread Handler, which stores it,
+ * asks for a new layout and redraws. onMeasure keeps the view at least as large as the module
+ * matrix. draw stretches the modules over the full width and height, leaves out those under the
+ * logo and centres the logo in the gap. The code field is assigned only in the handler, so it is
+ * replaced on the main thread.
  */
 package com.lordaren.ktv.qrcode;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
@@ -39,6 +42,14 @@
     private Paint paint;
     private QRCode code;
 
+    /**
+     * Largest share of the view's shorter side a logo may take. On the smallest matrix, 21 modules
+     * wide, this hides 5 by 5 modules, which the highest correction level can make good.
+     */
+    private static final double MAX_LOGO_SCALE = 0.2;
+
+    /** Last text given to setUri, kept so that setLogo can encode it again at another level. */
+    private String uri;
     private Drawable logo;
     private double logoScale;
     private boolean updating = false;
@@ -94,24 +105,101 @@
             return this;
         } else {
             Log.d("QRCodeView", "setUri = " + uri);
-            executor.execute((Runnable)(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Any encoder failure, such as text too long for a QR code, is caught
-                        // below and logged, and the previous code stays on screen.
-                        QRCode kcode = Encoder.encode(uri, ErrorCorrectionLevel.M);
-                        // Drops an earlier result that has not been handled yet, so the latest
-                        // text wins when several setUri calls arrive close together.
-                        handler.removeMessages(1);
-                        Message.obtain(handler, 1, kcode).sendToTarget();
-                    } catch (Throwable e) {
-                        Log.d("QRCodeView", "setUrl error " + Log.getStackTraceString(e));
-                    }
+            this.uri = uri;
+            this.encodeInBackground(uri);
+            return this;
+        }
+    }
+
+    /**
+     * Puts a logo in the middle of the code, or takes it away when logo is null. scale is the side
+     * of the logo's square as a share of the view's shorter side, above 0 and at most 0.2; any
+     * other scale is logged and leaves the current logo as it is. The logo shows once the code has
+     * been encoded again at the highest correction level, and stays hidden while the text is too
+     * long for that level. Call this on the main thread.
+     */
+    public final QRCodeView setLogo(Drawable logo, double scale) {
+        // Negated as a whole so that NaN is refused too.
+        if (logo != null && !(scale > 0 && scale <= MAX_LOGO_SCALE)) {
+            Log.d("QRCodeView", "logo scale out of range " + scale);
+            return this;
+        }
+        boolean levelChanges = (this.logo == null) != (logo == null);
+        this.logo = logo;
+        this.logoScale = scale;
+        if (levelChanges && this.uri != null) {
+            this.encodeInBackground(this.uri);
+        }
+        this.invalidate();
+        return this;
+    }
+
+    private void encodeInBackground(final String text) {
+        final boolean withLogo = this.logo != null;
+        executor.execute((Runnable)(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Any encoder failure, such as text too long for a QR code, is caught
+                    // below and logged, and the previous code stays on screen.
+                    QRCode kcode = encode(text, withLogo);
+                    // Drops an earlier result that has not been handled yet, so the latest
+                    // request wins when several calls arrive close together.
+                    handler.removeMessages(1);
+                    Message.obtain(handler, 1, kcode).sendToTarget();
+                } catch (Throwable e) {
+                    Log.d("QRCodeView", "setUrl error " + Log.getStackTraceString(e));
                 }
-            }));
-            return this;
-        }
+            }
+        }));
+    }
+
+    /**
+     * Level H holds less text than M, so text that only fits M is encoded without room for a logo.
+     */
+    private static QRCode encode(String text, boolean withLogo) throws WriterException {
+        if (withLogo) {
+            try {
+                return Encoder.encode(text, ErrorCorrectionLevel.H);
+            } catch (WriterException e) {
+                Log.d("QRCodeView", "text too long for a logo " + e.getMessage());
+            }
+        }
+        return Encoder.encode(text, ErrorCorrectionLevel.M);
+    }
+
+    /**
+     * The centred square kept free for the logo, in view pixels, or null when no logo is to be
+     * drawn. A code below level H is either still waiting for its replacement or too long for a
+     * logo, so it is left whole.
+     */
+    private Rect logoBounds() {
+        if (this.logo == null || this.code.getECLevel() != ErrorCorrectionLevel.H) {
+            return null;
+        }
+        int logoSize = (int)(this.logoScale * (double)Math.min(this.getWidth(), this.getHeight()));
+        int left = (this.getWidth() - logoSize) / 2;
+        int top = (this.getHeight() - logoSize) / 2;
+        return new Rect(left, top, left + logoSize, top + logoSize);
+    }
+
+    /** Fits the logo into the box without distorting it; one without a size of its own fills it. */
+    private void drawLogo(Canvas canvas, Rect box) {
+        int width = box.width();
+        int height = box.height();
+        int ownWidth = this.logo.getIntrinsicWidth();
+        int ownHeight = this.logo.getIntrinsicHeight();
+        if (ownWidth > 0 && ownHeight > 0) {
+            if (ownWidth > ownHeight) {
+                height = height * ownHeight / ownWidth;
+            } else {
+                width = width * ownWidth / ownHeight;
+            }
+        }
+        int left = box.left + (box.width() - width) / 2;
+        int top = box.top + (box.height() - height) / 2;
+        this.logo.setBounds(left, top, left + width, top + height);
+        this.logo.draw(canvas);
     }
 
     @Override
@@ -142,6 +230,7 @@
                         at = (float)1;
                     }
 
+                    Rect logoBox = this.logoBounds();
                     for(int ins = 0; (float)ins < height; ++ins) {
                         int bit = 0;
 
@@ -154,7 +243,11 @@
                             float lpadding = (float)ins * at;
                             float rpadding = topPadding + bt;
                             float matrixBottom = lpadding + at;
-                            if (value == 1) {
+                            // A module that even partly lies under the logo is left out whole.
+                            boolean underLogo = logoBox != null
+                                    && topPadding < logoBox.right && rpadding > logoBox.left
+                                    && lpadding < logoBox.bottom && matrixBottom > logoBox.top;
+                            if (value == 1 && !underLogo) {
                                 canvas.drawRect(topPadding, lpadding, rpadding, matrixBottom, this.paint);
                             }
 
@@ -162,16 +255,8 @@
                         }
                     }
 
-                    Drawable logoDrawable = this.logo;
-                    if (logoDrawable != null) {
-                        // The logo is a square sized from the width alone. Subtraction binds
-                        // tighter than >>, so this halves (width - logoSize). With width 300 and
-                        // logoScale 0.2, logoSize is 60 and left is 120.
-                        int logoSize = (int)(this.logoScale * (double)this.getWidth());
-                        int left = this.getWidth() - logoSize >> 1;
-                        int top = this.getHeight() - logoSize >> 1;
-                        logoDrawable.setBounds(left, top, left + logoSize, logoSize + top);
-                        logoDrawable.draw(canvas);
+                    if (logoBox != null) {
+                        this.drawLogo(canvas, logoBox);
                     }
 
                     this.updating = false;
